Display texts are written to the language image in ISO-8859-1, so any letter that charset lacks reaches the keypad as a question mark. Polish or Czech words become hard to read: "Błąd" shows as "B??d".

Accented letters outside the charset should appear as their plain base letter, the Polish barred l as a plain l, and curly quotes and long dashes as their simple forms. This applies to the bundle texts and the localization prefix. Each character must still take one column, text that already fits the charset must stay as it is, and anything without a sensible stand-in may remain a question mark.

The image is a byte array, and text enters it through getBytes("ISO-8859-1"), as the version string at the end shows. In Java that call never fails on a character the charset cannot hold; it silently writes a question mark. A translator who spells a word correctly in Polish or Czech therefore gets a damaged word on the keypad, with no warning. The bundle text goes from b.getString straight into line, and nothing there adapts it to the charset.

Take "Błąd" as a bundle text. It has four characters, and the second and third, U+0142 and U+0105, lie above 0xFF. Today they encode as B, question mark, question mark, d. With the substitution in place the second becomes l through a small table and the third becomes a by losing its ogonek, so the bytes spell "Blad". That is not correct Polish spelling, but a reader understands it at once, which cannot be said of "B??d".

Switching the charset to ISO-8859-2 would be the obvious alternative, and I reject it. The bytes are interpreted by the device, and its character set probably follows what the image uses now. Changing the encoding would alter the stored format and could turn some accented letters of the other languages into wrong glyphs. Plain ASCII letters sit at the same byte values either way, so falling back to them is the safe choice.

Rewriting the bundles without accents would also work, but it leaves the trap open for the next translation, and the translator has to remember a limit that only the encoder knows. Doing it in code, at the point where the text is read, keeps the bundles correctly spelled. I put the call on the line that fetches each key, because every entry passes there once, before any layout is chosen. Repeating it beside each encoding step would be easy to forget when a new layout appears.

The position before the layout matters for width as well. The layouts probably depend on the length of line, so I keep the mapping strictly one character to one character. That is why I do not expand the French oe ligature into two letters: a text that fills its columns exactly would grow by one and could disturb what follows. The ligature has no canonical decomposition and is absent from the table, so it stays a question mark, as now.

For accented letters the standard library does the work. Normalizer in NFD form splits a precomposed letter into its base followed by combining marks, so the first character of the result is the letter I want. U+010D gives c and U+0159 gives r without my listing either. The barred l does not decompose in Unicode, so it needs an explicit pair, and so do curly quotes and the en and em dashes. Two parallel strings hold those eight pairs, which is short enough to check by eye.

Decomposition must be limited to letters. The not-equal sign U+2260 decomposes into an equals sign and a combining stroke, so a careless version would print "=" and reverse the meaning. With the Character.isLetter test it stays as it is and encodes to a question mark, which is ugly but not false. A letter whose base is still above 0xFF, such as an accented Greek one, is likewise passed through unchanged. Surrogate pairs are copied as they stand too, so they encode exactly as before.

Characters up to 0xFF skip all of this. An é in French or an å in Swedish keeps its own byte, and so does any control value a bundle might carry. A text made only of such characters comes back equal to the input, so its bytes cannot differ. What a caller does notice is that getStringNodes returns other bytes where a question mark used to stand for one of the covered characters. Lingue passes those nodes on and needs no change, and VERSIONE, which it also returns, keeps its value.

The localization prefix takes the same route to the encoder and deserves the same treatment. A prefix of "ČESKY" encodes today as "?ESKY" and will encode as "CESKY". It has five characters before and after, so the sum in the comment there, 5 + 11 + 16 = 32, still holds. VERSIONE itself and the trailing spaces do not go through the substitution, since only the bundle part can contain foreign letters.

A test should pin down the example above, a curly apostrophe becoming a straight one, and the not-equal sign still encoding to a question mark. It should also check that a text with é gives the same bytes as before, and that the image for a language with substituted letters keeps its length. One thing remains to be checked on a device: keypads that already hold a language probably keep their question marks until the strings are sent again, because the version text does not change.

@@ -5,14 +5,17 @@
  * with 0xFF and ends it with a version string. getStringNodes calls getStrings, cuts the result
  * into 128-byte RawDataSection chunks, each under its own placeholder GeneralSection, and keeps
  * only the non-default chunks as nodes. Nothing mutable is shared: the key order and the range
- * constants are the state both methods depend on, and getAvailableLanguages supplies the locales
- * to ask for.
+ * constants, with the substitution pair, are the state both methods depend on, and
+ * getAvailableLanguages supplies the locales to ask for. Bundle texts pass through toDisplayChars
+ * before the layout, so a letter that ISO-8859-1 lacks is shown without its accent rather than as
+ * a question mark.
  */
 package org.pelvabex.ksenia.lares.LCD;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,17 @@
      * 192 chunks of 128.
      */
     private static final int LANGUAGE_STORE_LEN = 24 * 1024;    // 24K
+
+    /**
+     * Characters outside ISO-8859-1 that cannot be reduced by removing an accent: the Polish
+     * barred L (upper and lower case), curly single and double quotes, en dash and em dash.
+     */
+    private static final String FUORI_LATIN1 = "\u0141\u0142\u2018\u2019\u201C\u201D\u2013\u2014";
+    /**
+     * Replacement for the character at the same position in FUORI_LATIN1, so the two strings must
+     * keep the same length.
+     */
+    private static final String SOSTITUTI_LATIN1 = "Ll''\"\"--";
 
     /**
      * Bundle keys in image order. Position matters twice: it picks the formatting range through
@@ -795,7 +809,8 @@
 
             // Every key is looked up, even the one at STRING_FIXED whose text is discarded, so
             // that key must still exist in the bundle.
-            String line = b.getString(ListaStringhe[i]);
+            // The substitution keeps the length of the text, so the layouts below are unaffected.
+            String line = toDisplayChars(b.getString(ListaStringhe[i]));
 
             boolean exception = false;
 
@@ -934,10 +949,46 @@
         // Prefix, VERSIONE and 16 spaces, with no cut to 32 characters. The image is exactly 24576
         // bytes only when this string encodes to 32 bytes, which means a 5-character prefix, since
         // 5 + 11 + 16 = 32. A shorter prefix leaves the image short for getStringNodes.
-        String versione = (b.getString("STR_LOCALIZATION_PREFIX") + VERSIONE + "                ");
+        String prefix = toDisplayChars(b.getString("STR_LOCALIZATION_PREFIX"));
+        String versione = (prefix + VERSIONE + "                ");
         bb.write(versione.getBytes("ISO-8859-1"));
 
         return bb.toByteArray();
     }
 
+    /**
+     * Replaces the characters that ISO-8859-1 cannot hold with a similar one that it can. Each
+     * character gives exactly one character, so the columns of the text do not move. Characters
+     * without a replacement are left alone and become '?' when the text is encoded.
+     */
+    private static String toDisplayChars(String text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+
+                int pos = FUORI_LATIN1.indexOf(c);
+                if (pos >= 0) {
+
+                    c = SOSTITUTI_LATIN1.charAt(pos);
+                }
+                else if (Character.isLetter(c)) {
+
+                    // NFD puts the base letter first and its accents after it. Only letters are
+                    // reduced: a symbol such as "not equal" would otherwise become "=".
+                    String nfd = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    if (nfd.charAt(0) <= 0xFF) {
+
+                        c = nfd.charAt(0);
+                    }
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
